The row-tap handler in the home task list builds every launch intent by hand. Three branches open the inner splash screen with the same three lines, differing only in the type number. Two branches build the same bundle for a link page, differing only in the target and in the key spelling ("url" against "Url"). One branch casts the context to Activity for no reason. Each branch should state only what makes it different: target, type or key. The extras passed, the events sent and the order of effects should stay exactly as they are today.

Today onClick does two jobs at once: it decides where a tap goes, and it spells out how to get there. For the in-app keys "flop", "chouhongbao" and "index_guideLottery", each branch creates an Intent for InnerSplashActivity, puts InnerSplashActivity.EXTRA_TYPE and calls startActivity. A comment inside the flop branch has to point out that the only difference is the type: 0, 3 and 2. The two non-key branches repeat the pattern with a Bundle. They create an Intent, create a Bundle, put the link, put an empty "Title", attach the bundle and start. HbyActivity gets the link under "url", WebViewActivity gets it under "Url", and another comment has to flag that difference because it is buried in six near-identical lines.

The repetition has a cost beyond length. The chouhongbao branch has already drifted: it calls ((Activity) context).startActivity(intent) while its siblings call context.startActivity directly. Nothing in that branch needs an Activity, so the cast is just noise. It also suggests, wrongly, that this launch has different requirements from the others. When every branch is hand-built, a reader has to diff them line by line to see what actually differs.

I want two small private static helpers on ViewHolder, placed next to the constructor. The first takes a Context and the type number and does the InnerSplashActivity launch. The second takes a Context, the target class, the key for the link and the link itself. It builds the bundle with that key plus the empty "Title" and starts the target. Each branch then shrinks to one call that names only its own parameters. The "url" versus "Url" split stays visible at the call sites, and the comment about it stays where it is and stays true. The flop comment moves onto the first helper's doc, since that is where the 0, 3 and 2 now meet.

The code suggests another route: turning the whole "x".equals(value) chain into a switch. That reshapes the dispatch rather than the launching. It would re-indent every branch body, and it brings in a null question the equals chain never had, because HomeItemUtils.getValue may return null. That is probably not the case after isValid, but it would still have to be checked. Chaining new Intent(...).putExtra(...) inline would also shorten the splash branches, but it would leave the bundle branches as they are and keep the type numbers scattered. Helpers solve both kinds of duplication the same way.

The helpers should take the plain Class<?> for the target rather than Class<? extends Activity>. That way nothing depends on how the two target activities are declared. Once the cast goes, the Activity import becomes unused. I leave it alone rather than touch the import block for a warning.

Behaviour has to stay identical, and the examples show it does. A row whose url resolves to "flop" today starts InnerSplashActivity with EXTRA_TYPE 0; afterwards startInnerSplash(context, 0) builds the same intent. A row titled "限时红包雨" whose bean countdown is 0 and whose url is some link L today starts HbyActivity with extras url=L and Title="", then sends "homepg_hby_click". Afterwards startWithUrl(context, HbyActivity.class, "url", L) puts exactly those two extras, and the analytics call still follows it. Any other non-key row with link L still reaches WebViewActivity with Url=L and Title="".

For chouhongbao, the only possible difference is a context that is not an Activity. The row view is inflated from the list's context, which is probably an Activity, and in that case the call is the same one without the cast. The tracking event before the branch choice, the cooldown toast and its early return, and every Analytics and EventBus call keep their places relative to the launches.

A test should pin the extras rather than the code shape. In a Robolectric-style test, it should tap rows with urls resolving to flop, chouhongbao and index_guideLottery and assert the next started intent targets InnerSplashActivity with types 0, 3 and 2. It should tap a "限时红包雨" row with countdown 0 and assert HbyActivity receives "url" and an empty "Title". It should tap the same row with countdown 1 and assert nothing starts. It should tap a plain row and assert WebViewActivity receives "Url". Those checks would catch any key-spelling slip in the helper calls, which is the main risk here.

@@ -177,26 +177,17 @@
             if (HomeItemUtils.isValid(url)) {
                 String value = HomeItemUtils.getValue(url);
                 if ("flop".equals(value)) {
-                    Intent intents = new Intent(context, InnerSplashActivity.class);
-                    // flop, chouhongbao and index_guideLottery all open InnerSplashActivity and
-                    // differ only in the EXTRA_TYPE passed: 0, 3 and 2.
-                    intents.putExtra(InnerSplashActivity.EXTRA_TYPE, 0);
-                    context.startActivity(intents);
-
+                    startInnerSplash(context, 0);
                 } else if ("idionsPuzzle".equals(value)) {
                     // Same page switch as "chengyu" below, but without its count event.
                     EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
                 } else if ("chouhongbao".equals(value)) {
                     //抽红包
-                    Intent intent = new Intent(context, InnerSplashActivity.class);
-                    intent.putExtra(InnerSplashActivity.EXTRA_TYPE, 3);
-                    ((Activity) context).startActivity(intent);
+                    startInnerSplash(context, 3);
                     Analytics.getInstance().onEvent(AppConfig.instance, "homepage-ttchb-click");
                 } else if ("index_guideLottery".equals(value)) {
                     //继续抽奖
-                    Intent intent = new Intent(context, InnerSplashActivity.class);
-                    intent.putExtra(InnerSplashActivity.EXTRA_TYPE, 2);
-                    context.startActivity(intent);
+                    startInnerSplash(context, 2);
                     Analytics.getInstance().onEvent(AppConfig.instance, "homepage-xydzp-click");
                 } else if ("qunhongbao".equals(value)) {
                     //群红包
@@ -224,26 +215,38 @@
                         ToastUtils.showToast("红包雨冷却中，请稍后再来!");
                         return;
                     }
-                    Intent intent = new Intent(context, HbyActivity.class);
-                    Bundle bundle = new Bundle();
                     // HbyActivity gets the link under "url", while the web view branch below uses
                     // "Url"; the two targets are given different keys.
-                    bundle.putString("url", url);
-                    bundle.putString("Title", "");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startWithUrl(context, HbyActivity.class, "url", url);
                     Analytics.getInstance().onEvent(AppConfig.instance, "homepg_hby_click");
                 } else {
                     // Any other row whose url HomeItemUtils does not accept opens that url in the
                     // generic web view.
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Url", url);
-                    bundle.putString("Title", "");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startWithUrl(context, WebViewActivity.class, "Url", url);
                 }
             }
+        }
+
+        /**
+         * Opens InnerSplashActivity with the given EXTRA_TYPE; flop, chouhongbao and
+         * index_guideLottery differ only in this value: 0, 3 and 2.
+         */
+        private static void startInnerSplash(Context context, int type) {
+            Intent intent = new Intent(context, InnerSplashActivity.class);
+            intent.putExtra(InnerSplashActivity.EXTRA_TYPE, type);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens target with the link stored under urlKey and an empty "Title".
+         */
+        private static void startWithUrl(Context context, Class<?> target, String urlKey, String url) {
+            Intent intent = new Intent(context, target);
+            Bundle bundle = new Bundle();
+            bundle.putString(urlKey, url);
+            bundle.putString("Title", "");
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
 
         /**
